The account cancellation screen makes two server requests: one for the notice text and one for the cancellation itself. Each spells out its own full result handler, with the same success test and the same "获取数据失败" snackbar. The rule matters most for the cancellation, because passing it logs the user out, yet nothing keeps the two copies in step. Please have the success rule and the failure message stated once for both requests, so each request shows only what it does on success. Users should notice no difference: same conditions, same text, same order of steps.

Both requests on this screen pass an anonymous ResultCallback to NetClient.requestNet, and the two objects differ in only one respect. Each overrides onResult with the same three parameters, tests result.code == ResultCode.SUCCESS && result.success, and in the else branch calls showSnackBar("获取数据失败"). Only the body of the success branch is particular to the request: one clears the login, chat and payment state and goes back, the other parses the body and hands it to displayNote. The rest is scaffolding written out twice.

The cost is less about length than about the rule itself. In the cancellation, the two-part condition decides whether User.logout(), the chat logout and PaySdkHelper.clearUserData() run at all. The comment explaining that both halves must hold sits in that copy only; the notice copy has the same test with no explanation. If someone tightens or loosens one of them, nothing points to the other, and the screen ends up with two ideas of what a successful response is.

I want one private function that takes the success action and returns a ResultCallback. It owns the condition, the explanation of it and the failure branch. Each request then passes that callback along with its own request object, so requestLogout reads as the list of things a confirmed cancellation does, and loadLogoutNote as parsing and displaying the notice. The action receives the ApiResponse, because the notice needs it for parseBody. The cancellation ignores it, which a Kotlin lambda with a single implicit parameter allows without further ceremony.

An obvious alternative is to wrap the whole call, with a function that takes the request object as well and calls NetClient.requestNet itself. That would save a little more at each call site, but I would have to declare a parameter type covering both CancelAccountRequest and CancelAccountNoticeRequest. They probably share a base type, though I would need to check its name and whether it is generic. Building only the callback avoids the question: ResultCallback is already the type both objects implement, and the request objects stay exactly where they are passed today. Moving the helper up into LoadingStateActivity is also tempting, but that would affect other screens for the sake of two calls here.

Once the failure branch exists in one place, showSnackBar has a parameter with only one possible value. Both present calls pass the same literal, and the function merely forwards msg to setMessage. I will move the text into the function and name it for what it does, showFailureSnackBar, so the wording sits next to the colour and the view it is shown on. It is private, so no other file can depend on the old name. If a second message is ever needed, putting a parameter back is trivial.

Take a cancellation response whose code equals ResultCode.SUCCESS but whose success flag is false. Today the condition in requestLogout is false, the three clear calls are skipped and the snackbar says "获取数据失败". With the shared callback the same condition is false, the action is never invoked, and the same text appears. When the code matches and the flag is true, today's sequence is User.logout(), EMChatManager.getInstance().logout(true), PaySdkHelper.clearUserData() and then onBackPressed(). The lambda keeps those four calls in that order, so the screen still closes last.

The notice works the same way. A response with a code other than ResultCode.SUCCESS shows the snackbar and never reaches parseBody, both now and afterwards. A good response is parsed with CancelAccountNoticeRequest::class.java and goes to displayNote inside the same onResult call. If parsing throws, the exception leaves onResult from the success branch as it does at present, because I add no catch around the action.

Scope inside the lambdas deserves a moment's thought. At present onBackPressed() and displayNote() are called from inside an anonymous object nested in the activity, so they resolve to the outer class. In a lambda written directly in an activity method they resolve to the activity itself, which is the same receiver. The callback still captures the activity, as the anonymous objects do now, so how long it is held by a pending request does not change either.

Some comments have to move with the code. The remark that both the code and the flag must hold belongs with the shared condition, while the part about the user staying logged in concerns only the cancellation, so it should stay in requestLogout. The file header says a snackbar appears if either request fails; that remains true, but it is a good place to say that both requests share one callback. AccountActivity starts this screen with a plain Intent on LogoutActivity::class.java, and nothing about the class name or how it is launched is touched.

A test should pin down the cancellation across all four combinations of matching or other code and true or false flag. Only the matching code with a true flag may clear state and leave the screen; the other three must clear nothing and show "获取数据失败". The same four cases for the notice should display the text only in the first. It is also worth asserting that going back comes after the three clear calls, since that order is the one thing in the success action that a careless rewrite could disturb.

@@ -1,7 +1,8 @@
 /*
  * Runs account cancellation: initData fetches a notice and shows it as HTML, and the agree button
  * asks for confirmation. A confirmed request clears local login, chat and payment state before
- * leaving the screen. If either request fails, a snackbar appears over the content view.
+ * leaving the screen. Both requests share one callback, which decides what counts as success and
+ * shows a snackbar over the content view for anything else.
  */
 package com.qualeza.sindex.biz.personal
 
@@ -44,32 +45,19 @@
   // Sends the cancellation with no parameters of its own, and only the response code and flag are
   // read, not its body.
   private fun requestLogout() {
-    NetClient.requestNet(object : ResultCallback {
-      override fun onResult(requestId: Int, result: ApiResponse, from: DataFrom?) {
-        // Both the result code and the success flag must hold; anything else counts as failure,
-        // and the user stays logged in.
-        if (result.code == ResultCode.SUCCESS && result.success) {
-          User.logout()
-          EMChatManager.getInstance().logout(true)
-          PaySdkHelper.clearUserData()
-          // The screen closes only after the three clear calls above have returned.
-          onBackPressed()
-        } else {
-          showSnackBar("获取数据失败")
-        }
-      }
+    NetClient.requestNet(successCallback {
+      // Runs only on success; after a failure nothing is cleared and the user stays logged in.
+      User.logout()
+      EMChatManager.getInstance().logout(true)
+      PaySdkHelper.clearUserData()
+      // The screen closes only after the three clear calls above have returned.
+      onBackPressed()
     }, CancelAccountRequest())
   }
 
   private fun loadLogoutNote() {
-    NetClient.requestNet(object : ResultCallback {
-      override fun onResult(requestId: Int, result: ApiResponse, from: DataFrom?) {
-        if (result.code == ResultCode.SUCCESS && result.success) {
-          displayNote(result.parseBody(CancelAccountNoticeRequest::class.java))
-        } else {
-          showSnackBar("获取数据失败")
-        }
-      }
+    NetClient.requestNet(successCallback { result ->
+      displayNote(result.parseBody(CancelAccountNoticeRequest::class.java))
     }, CancelAccountNoticeRequest())
   }
 
@@ -77,6 +65,21 @@
     // FROM_HTML_MODE_LEGACY separates block elements with blank lines, as the older Html behaviour
     // did.
     mTextNotice.text = HtmlCompat.fromHtml(bean.message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+  }
+
+  // Builds the callback for both requests: onSuccess gets the response of a successful request, and
+  // every other response ends in the failure snackbar.
+  private fun successCallback(onSuccess: (ApiResponse) -> Unit): ResultCallback {
+    return object : ResultCallback {
+      override fun onResult(requestId: Int, result: ApiResponse, from: DataFrom?) {
+        // Both the result code and the success flag must hold; anything else counts as failure.
+        if (result.code == ResultCode.SUCCESS && result.success) {
+          onSuccess(result)
+        } else {
+          showFailureSnackBar()
+        }
+      }
+    }
   }
 
   override fun initListeners() {
@@ -95,10 +98,10 @@
   // The view is resolved on the first snackbar, after setContentView, and then reused;
   // android.R.id.content is the root that holds this layout.
   private val snackBarView by lazy { findViewById<View>(android.R.id.content) }
-  private fun showSnackBar(msg: String) {
+  private fun showFailureSnackBar() {
     SnackbarBuilder.create(snackBarView).apply {
       setColor(ContextCompat.getColor(this@LogoutActivity, R.color.colorAccent))
-      setMessage(msg)
+      setMessage("获取数据失败")
       show()
     }
   }
